ConnectionType has four shared constants that pair a code with an index, but nothing turns a raw number back into one of them. A caller holding a code or an index has to write its own switch, or compare against the scaled fields and repeat the scaling factors. The mapping is easy to get wrong because code 0 has index 3 and code 3 has index 0.

ConnectionType should resolve a constant from a code or from an index, report a constant's plain code, and list every constant. Unknown numbers should give a clear "no such type" answer instead of failing.

Right now the class builds four static instances, TYPE_0 to TYPE_3. The constructor stores both numbers scaled: `codeValue` is `code * 1511042489` and `indexValue` is `index * 500529119`. `value()` and `getValue()` hand the index back by multiplying by `-1214708705`. The code has no matching accessor. `codeValue` is public, but only in its scaled form, so a caller cannot read a plain 0, 1, 2 or 3 from it. And there is no path in either direction from a plain number to the shared instance.

That gap is what I want to close. Anything that reads a connection type as a number, from a script value, a packet field or a saved setting, has to rebuild the table by hand. The comment above the constants already warns that codes 0 to 3 map to indexes 3, 1, 2 and 0, so the index is not the code. That is exactly the kind of detail a hand-written switch gets wrong. Elsewhere in the program, code assigns a ConnectionType to a variable by naming a constant directly. That works when the type is known at compile time, but not when it arrives as data.

So I want four things on the class. A lookup from code to constant. A lookup from index to constant. A way to get the plain code from a constant. And a way to list all constants. All of them sit on the class's own job of pairing the two numbers. Nothing needs to change in the constructor, the scaled fields, `value()` or `getValue()`, and nothing that reads those fields today sees a different value.

For the code direction, I keep a private array `VALUES` holding TYPE_0, TYPE_1, TYPE_2, TYPE_3 in that order, so the entry at position n is the constant created with code n. Lookup by code then becomes a bounds check and an array read. I could have looped over the constants and compared `codeValue` with `code * 1511042489`. That works because multiplying by an odd constant is one-to-one on int, but the loop buys nothing once the array is known to be in code order. So I make that ordering a checked fact rather than an assumption. A static block runs after the array is built and confirms that `VALUES[code].codeValue == code * 1511042489` for every position. If someone reorders the literal or adds a constant out of sequence, class loading fails with an `IllegalStateException` that names the position. That is better than quietly returning the wrong type.

For the index direction, I build a second private array, `BY_INDEX`, in the same static block. I deliberately do not fill it by calling `getValue()` on each constant and trusting the unscaling multiplier. Instead I compare each constant's stored `indexValue` with `index * 500529119` for every index from 0 up to the number of constants. That relies only on what the constructor demonstrably does, so the table is correct however the accessor unscales. If some index in that range has no constant, the block throws, so the table can never contain a hole that would make a valid-looking index return null by accident. The static block has to come after the constant declarations and after `VALUES`. Static initialisers run in text order, so I place it right after the `indexValue` field, and `BY_INDEX` is a blank final assigned there.

For the plain code of a constant I add an instance method, `getCode()`. I don't compute an inverse multiplier for `1511042489`. I scan the possible codes and return the first one whose scaled form equals `this.codeValue`. That also works for an instance made through the package-private constructor with a code inside the table's range. For anything outside the range it returns -1 instead of throwing, which matches the "no answer" style of the lookups.

Both static lookups return null for numbers they don't know. That covers negative numbers and anything at or above the number of constants. Callers that feed in data they don't control can check for null. They never hit an `ArrayIndexOutOfBoundsException`, and the lookups never throw for a bad number. `values()` returns a clone of `VALUES`, so a caller can iterate in code order without being able to rearrange the table that `forCode` relies on.

Every existing method wraps its body in a try/catch that rethrows through `ModeKind.wrapException` with a tag string. The new methods follow the same pattern with their own tags, even where the body can hardly throw. `decodeBits` shows that this is the convention regardless.

Two comments need updating so they stay true. The class header lists what the class provides, so it gains a sentence about the lookups. The comment on the constants gains a line pointing at `forCode` and `forIndex`, since that is where a reader learns that code and index differ.

Some concrete values under the present code. A caller holding code 0 has to know that TYPE_0 is the constant whose `codeValue` is 0. A caller holding index 0 has to know it belongs to TYPE_3, whose `indexValue` is 0, while TYPE_0's `indexValue` is 3 * 500529119 = 1501587357. Nothing in the class helps with either.

Under the new code, `forCode(0)` returns TYPE_0 and `forIndex(0)` returns TYPE_3, and `forCode(3)` returns TYPE_3 while `forIndex(3)` returns TYPE_0. `TYPE_3.getCode()` returns 3 and `TYPE_1.getCode()` returns 1. `forCode(4)`, `forCode(-1)` and `forIndex(4)` all return null. `values()` returns a four-element array starting with TYPE_0. None of this touches the two script operations or the bit decoder, which keep their behaviour exactly.

A test should pin down the round trips: for every constant, `forCode(type.getCode())` is the same instance, and `forIndex(type.getValue())` is the same instance. It should check the crossed mapping explicitly, with `forIndex(0) == TYPE_3` and `forIndex(3) == TYPE_0`. It should check null for -1 and 4 in both lookups. It should also check that changing the array returned by `values()` does not affect later `forCode` results.

@@ -2,24 +2,67 @@
  * Defines four ConnectionType constants, each pairing a code with an index that value and getValue
  * both return, both stored in scaled form. The class also provides two script operations that work
  * on the ScriptState int stack and a bit decoder that turns a packed byte into a single flag bit.
- * Runtime failures are rethrown through ModeKind.wrapException.
+ * Runtime failures are rethrown through ModeKind.wrapException. Lookups by code and by index turn
+ * plain numbers read elsewhere back into the shared constants.
  */
 package unnamed;
 
 public class ConnectionType implements Measurable {
    /**
     * Codes 0 to 3 map to indexes 3, 1, 2 and 0, so the index is not the code.
+    * forCode and forIndex look a constant up by either number.
     */
    public static final ConnectionType TYPE_0 = new ConnectionType(0, 3);
    public static final ConnectionType TYPE_1 = new ConnectionType(1, 1);
    public static final ConnectionType TYPE_2 = new ConnectionType(2, 2);
    public static final ConnectionType TYPE_3 = new ConnectionType(3, 0);
+   /**
+    * Every constant in code order, so that the entry at position n has code n.
+    */
+   private static final ConnectionType[] VALUES = new ConnectionType[]{TYPE_0, TYPE_1, TYPE_2, TYPE_3};
+   /**
+    * Every constant in index order, filled in by the static block below.
+    */
+   private static final ConnectionType[] BY_INDEX;
    public final int codeValue;
    final int indexValue;
+
+   static {
+      for(int code = 0; code < VALUES.length; ++code) {
+         if(VALUES[code].codeValue != code * 1511042489) {
+            throw new IllegalStateException("ConnectionType out of code order at " + code);
+         }
+      }
+
+      BY_INDEX = new ConnectionType[VALUES.length];
+
+      for(int index = 0; index < BY_INDEX.length; ++index) {
+         for(int code = 0; code < VALUES.length; ++code) {
+            if(VALUES[code].indexValue == index * 500529119) {
+               BY_INDEX[index] = VALUES[code];
+            }
+         }
+
+         if(BY_INDEX[index] == null) {
+            throw new IllegalStateException("No ConnectionType has index " + index);
+         }
+      }
+   }
 
    @Override
    public int value() {
       return -1214708705 * this.indexValue;
+   }
+
+   /**
+    * Returns the constant created with the given code, or null when no constant has it.
+    */
+   public static ConnectionType forCode(int code) {
+      try {
+         return code >= 0 && code < VALUES.length ? VALUES[code] : null;
+      } catch (RuntimeException e) {
+         throw ModeKind.wrapException(e, "abm.forCode(" + ')');
+      }
    }
 
    static final void opGetCountValue(ScriptState state, int garbage) {
@@ -43,12 +86,40 @@
       }
    }
 
+   /**
+    * Returns the plain code this constant was created with, or -1 when it lies outside the table.
+    */
+   public int getCode() {
+      try {
+         for(int code = 0; code < VALUES.length; ++code) {
+            if(this.codeValue == code * 1511042489) {
+               return code;
+            }
+         }
+
+         return -1;
+      } catch (RuntimeException e) {
+         throw ModeKind.wrapException(e, "abm.getCode(" + ')');
+      }
+   }
+
    @Override
    public int getValue() {
       try {
          return -1214708705 * this.indexValue;
       } catch (RuntimeException e) {
          throw ModeKind.wrapException(e, "abm.i(" + ')');
+      }
+   }
+
+   /**
+    * Returns the constant created with the given index, or null when no constant has it.
+    */
+   public static ConnectionType forIndex(int index) {
+      try {
+         return index >= 0 && index < BY_INDEX.length ? BY_INDEX[index] : null;
+      } catch (RuntimeException e) {
+         throw ModeKind.wrapException(e, "abm.forIndex(" + ')');
       }
    }
 
@@ -69,6 +140,17 @@
       }
    }
 
+   /**
+    * Returns a fresh array of every constant in code order.
+    */
+   public static ConnectionType[] values() {
+      try {
+         return VALUES.clone();
+      } catch (RuntimeException e) {
+         throw ModeKind.wrapException(e, "abm.values(" + ')');
+      }
+   }
+
    // low six bits select the kind, the next two bits pick the flag within it
    static final int decodeBits(int packed, byte garbage) {
       try {
